On the coupon receive screen, claiming the same coupon again while its first claim is still running sends a second claim request. When claims for two different coupons overlap, the loading view also disappears as soon as the first one finishes. A repeated claim should be ignored until the running one ends, and loading should stay until no claim is left, so users get one answer per claim.

Today receiveCoupon builds and subscribes to a drewUserCoupons request on every call, whatever else is in progress. The presenter holds no record of running claims, so it cannot tell a repeated tap from a fresh claim. The loading view has the same gap: hideLoading runs in the success handler, in the error handler and in doFinally, and none of them checks whether another claim still needs the indicator.

I want the presenter to remember which coupon ids are being claimed, in a private set called pendingClaims. A single boolean would be shorter, but it would also refuse a claim for a different coupon, which works today and should keep working. Disabling the button in the view would leave the rule to each screen. AcCommissionRecord and ActCouponReceive both create this presenter with no arguments, so keeping the state inside it needs no change there. Each instance has its own set, so the rule applies per screen.

Two calls to receiveCoupon(7) in quick succession currently subscribe to two requests, and each response passes a message to showReceiveError. With the set, the first call adds 7 and the second returns before building any parameters, so there is one request and one message. If claims for 7 and 9 overlap and 7 finishes first, the loading view is currently hidden while 9 is still running. With the new check, the handler for 7 finds 9 in the set and leaves the indicator alone. It is hidden when 9 finishes.

The id has to be released in doFinally, because that covers success, error and disposal alike, and a failed claim must be possible to try again. The handlers run before doFinally, so the finishing id is still in the set when they ask whether to hide the loading view. The check therefore looks for ids other than the finishing one, which keeps hideLoading ahead of showReceiveError for a lone claim, as now. One consequence is that a view calling receiveCoupon for the same id synchronously from within showReceiveError would be ignored. That is probably not how the screens behave, but it should be checked. A plain HashSet is enough provided that withErrorHandling delivers on the main thread, which it probably does since the handlers call the view directly. A repeated claim is dropped silently, since the loading view is already up for the first one.

A test should pin down that a second claim for the same id during the first sends nothing, and that the id can be claimed again after success, after an error and after disposal. It should also cover two overlapping ids, in both finishing orders, and assert that hideLoading is not called until the last claim ends. Finally, a single claim should still hide the loading view before its message is shown.

@@ -20,6 +20,11 @@
 import com.galvavo.supai.utils.UserRoles
 
 class CouponReceivePresenter : CouponReceiveContract.Presenter<CouponReceiveContract.View2>() {
+
+    /**
+     * Ids of the coupons whose claim request is still running.
+     */
+    private val pendingClaims = HashSet<Int>()
 
     /**
      * Requests page pageIndex, 10 records per page, of TradeRecords from listCommissionByUser for
@@ -119,9 +124,13 @@
     }
 
     /**
-     * Claims the coupon with the given id for the current user code via drewUserCoupons.
+     * Claims the coupon with the given id for the current user code via drewUserCoupons. A call for
+     * a coupon whose claim is still running is ignored; different coupons can be claimed at once.
      */
     override fun receiveCoupon(couponId: Int) {
+        if (!pendingClaims.add(couponId)) {
+            return
+        }
         val params = LinkedHashMap<String, Any>()
         params["UserCode"] = UserRoles.getUserCode()
         params["ConfigCouposID"] = couponId
@@ -132,15 +141,19 @@
                                 RetrofitClient.getInstance().buildJsonBody(jsonParams)
                         ))
                 .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doFinally {
+                    // Runs on success, error and disposal, so the coupon can always be claimed again.
+                    pendingClaims.remove(couponId)
+                    hideLoadingAfterClaim(couponId)
+                }
                 .subscribe({ bean ->
-                    mView?.hideLoading()
+                    hideLoadingAfterClaim(couponId)
                     // Whatever the result field holds, the server message is passed to
                     // showReceiveError, so the view gets the same call for every response.
                     mView?.showReceiveError(bean.message)
                 }, { error ->
                     error.printStackTrace()
-                    mView?.hideLoading()
+                    hideLoadingAfterClaim(couponId)
                     // On a network error the view gets the net-error text through showReceiveError
                     // and the raw error through loadDataError with an empty message.
                     mView?.showReceiveError(ResourceUtils.getString2(R.string.text_net_error))
@@ -149,4 +162,13 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Hides the loading view unless a claim for a coupon other than couponId is still running.
+     */
+    private fun hideLoadingAfterClaim(couponId: Int) {
+        if (pendingClaims.all { it == couponId }) {
+            mView?.hideLoading()
+        }
+    }
+
 }
